The selection tests check that the analysis cache is reused, but only by starting the very same file twice. Nothing checks that the cache follows the song's contents rather than its file name. A renamed copy of an analysed song should be played straight from the existing cache.

The tests already state that the cache file is named by the MD5 of the song file's contents plus .pbv. The reuse test, however, starts beat120.mp3 a second time under the same path, so it would also pass if the cache were keyed by path or file name. The part that matters to users is that the same music under another name, or in another folder, skips the analysis. That part is never exercised.

To test it, the song has to be put into storage under a different name. The copy helper always keeps the source name: it builds the target as new File(folder, name). I give it a three-argument form that takes the target file name. The existing two-argument copy delegates to it with the same name, so the playlist, folder and shuffle tests behave exactly as they do now. I prefer this to an inline Files.copy in the new test, because the helper already creates the folder chain and documents the exists-already pitfall.

The new test copies beat120.mp3 to music/renamed.mp3. It first checks that both files have the same MD5, so that a failure later cannot come from the copy itself. It then plays the original, waits for the analysis and for the .pbv file, and goes back to the selection screen. There it picks the renamed file and waits until SplashScreen.path equals that path and play is enabled. A second start must then report cached as true and give the same BPM as the first analysis. If the cache were keyed by path, the renamed copy would find no cache and cached would be false.

For example, copy("beat150.mp3", lists) still produces lists/beat150.mp3. The new copy("beat120.mp3", music, "renamed.mp3") produces music/renamed.mp3, whose checksum equals that of the original. The cache is therefore cachedsongs/ followed by the same MD5 and .pbv for both files.

@@ -44,12 +44,17 @@
 		return ReflectionHelpers.getField(selection, "songscanner");
 	}
 
+	private static File copy(String name, File folder) throws Exception {
+		return copy(name, folder, name);
+	}
+
 	/**
-	 * Creates the folder chain first; Files.copy fails if the target already exists.
+	 * Creates the folder chain first; Files.copy fails if the target already exists. The copy is
+	 * saved under the file name as, so one song can sit in storage under another name.
 	 */
-	private static File copy(String name, File folder) throws Exception {
+	private static File copy(String name, File folder, String as) throws Exception {
 		folder.mkdirs();
-		File to = new File(folder, name);
+		File to = new File(folder, as);
 		Files.copy(new File(song(name)).toPath(), to.toPath());
 		return to;
 	}
@@ -185,6 +190,30 @@
 	}
 
 	@Test
+	public void aRenamedCopyReadsTheCacheOfTheSameContents() throws Exception {
+		File renamed = copy("beat120.mp3", new File(Phone.storage(), "music"), "renamed.mp3");
+		// The cache is keyed by the contents, so a copy under another name shares it.
+		assertEquals(MD5Checksum.getMD5Checksum(song("beat120.mp3")), MD5Checksum.getMD5Checksum(renamed.getPath()));
+		SelectionScreen selection = toSelection();
+		choose(song("beat120.mp3"));
+		assertTrue(phone.waitFor(2000, () -> playEnabled(selection)));
+		tapTo(1005, 375, ParticleBeatGame.class);
+		CachingAgent cacher = ReflectionHelpers.getField(phone.screen(), "cacher");
+		assertTrue(phone.waitFor(10000, cacher::getComputingStatus));
+		File cache = new File(Phone.storage(), "cachedsongs/" + MD5Checksum.getMD5Checksum(song("beat120.mp3")) + ".pbv");
+		assertTrue(phone.waitFor(5000, cache::isFile));
+		phone.waitMs(500);
+		phone.tap(640, 28);
+		tapTo(960, 360, SelectionScreen.class);
+		choose(renamed.getPath());
+		assertTrue(phone.waitFor(2000, () -> SplashScreen.path.equals(renamed.getPath()) && playEnabled((SelectionScreen) phone.screen())));
+		tapTo(1005, 375, ParticleBeatGame.class);
+		CachingAgent again = ReflectionHelpers.getField(phone.screen(), "cacher");
+		assertTrue(ReflectionHelpers.getField(again, "cached"));
+		assertEquals(cacher.getBPM(), again.getBPM());
+	}
+
+	@Test
 	public void aSongShorterThanOneBpmWindowPlaysAndItsCacheOfNoBeatsIsReadAgain() throws Exception {
 		SelectionScreen selection = toSelection();
 		choose(song("short.mp3"));
